When choosing a new textbook, a failed request tells the user nothing. If the book lists cannot be loaded, the screen just stays empty. If the change itself fails after the user confirms it, the confirmation disappears and nothing else happens, so the user may believe the book was changed.

Both failures should be announced, and the user should be able to try again on the spot or decline and stay where they are. Public and school books must behave identically, and the flow should no longer be maintained twice. Successful loads and changes must work as they do today.

The screen makes two kinds of request, and both ignore failure. The list request has an onError with an empty body, so a failed load leaves both RecyclerViews without an adapter and the user looks at a blank screen. The change request has the same empty onError. By the time it runs, the confirmation dialog has already closed, because pressing a dialog button dismisses it.

The second case is the worse one. A successful change calls finish(), so the only sign of failure is that the screen does not close. A user who does not know this rule cannot tell a failed change from a slow one. They may press back and go on studying with the old book while believing that the new one is selected.

There is also a structural obstacle. The confirm-and-post code exists once for public_book and once for school_book, and the two copies do the same work. If I put failure handling into both, I add more duplicated code, and the two lists can drift apart the next time someone touches one of them. So I want a single callback first, and the failure handling inside it.

The duplication is easy to remove, because the flow depends only on the string passed to callBack. Neither copy reads anything else from its list. Both lists already pass an AddBookAdapter.FinishCallBackAddBook to the same adapter class, so one instance, pickCallBack, can be built at the start of onResponse and given to both adapters. This assumes that the adapter only invokes the callback and keeps no per-list state in it. That is probably so, but it is worth checking in AddBookAdapter.

For the failed change, I considered a Toast. It would inform the user, but they would then have to find the book in the list again and confirm it again. The dialog that already exists is a better fit, since it holds the guid and has a button that sends it. I therefore give the dialog a message parameter by moving its body into confirmChange, a private method of the callback object. callBack opens it with the present question, and onError opens it again with a failure message that asks whether to retry.

Take a public book whose guid is "b-17", with a network that drops the change request. Today the user presses 确定, the request fails, onError does nothing, and the list is simply there again. With the new code, the same press and the same failure open a dialog saying 更换教材失败，是否重试？. Pressing 确定 there posts book_guid "b-17" again, and pressing 取消 cancels the dialog and leaves the lists on screen. If the second attempt succeeds, finish() closes the screen as it does now.

Each attempt builds a new JsonObject and calls UtilEncryption.encryption again, because both happen inside the positive button's handler. I prefer this to keeping the first params and resending them, since a retry then goes through exactly the same steps as a first attempt. A request can also fail on the client after the server has applied it. Sending the same guid again should then select the same book a second time, which is probably harmless, although only the server can settle that.

For the failed list there is no book to confirm, so it needs its own dialog, with the text 教材列表加载失败，是否重试？. Its positive button calls initData(). That is safe to repeat because initData only issues the request, and the adapters are assigned in onResponse. If the first load fails and the second returns three public books and no school books, rv_cb1 gets its adapter with three entries and the school section is hidden, just as after a first successful load. If the user declines, both lists stay empty, as they do today after any failure.

Showing a dialog from an error handler brings a risk that the empty handlers did not have. The user can press back while a request is still running, and the failure then arrives for an activity that is finishing or already destroyed. Showing an AlertDialog on a destroyed activity throws a BadTokenException. Both handlers therefore check isFinishing and isDestroyed first and show nothing in that case, which is also the right behaviour, because nobody is waiting for the answer any more. I check both flags because an activity recreated by the system is destroyed without being finished.

The dialogs also have to be opened on the main thread. The existing onResponse assigns adapters and changes a view's visibility directly, so ResultCallback probably delivers its results there, and onError most likely arrives the same way. This still has to be checked in the HTTP helper, because until now the error path has touched no views and a difference would have gone unnoticed.

The change request can fail repeatedly, and every failure opens the dialog again. This is not a loop that runs by itself, since each new request needs another press of 确定, and 取消 ends it at any point. The same holds for the list dialog. I add no automatic retry and no attempt limit, because the user decides each time.

Nothing changes for callers. HomeTwoFragment opens this activity with a plain startActivity and expects no result, so closing the screen remains the only signal of success. The titles, the original question, the loading text and the request contents also stay as they are. The comments that describe ignored failures and the twofold flow would become false, so they have to be rewritten together with the code.

A test should drive the error path of each request with a fake HTTP layer. After a failed change from either list, it should find the failure dialog, press the positive button, and see a second request with the same book_guid. After a failed list load, it should confirm that retrying requests the lists again and that declining sends nothing. One more case should finish the activity before the failure is delivered and check that no dialog appears and no exception is thrown. The successful change should still be pinned to finishing the activity.

@@ -2,9 +2,8 @@
  * Lets the user pick a new textbook from two lists returned by one request: public books and
  * school books. initData fetches both lists and gives each RecyclerView an AddBookAdapter. When
  * the user picks a book, the adapter callback shows a confirmation dialog. Confirming posts the
- * chosen book's guid to the change-book endpoint, and a successful reply closes the screen. The
- * dialog and request code is written out twice, once per list, so any change must be made in both
- * places.
+ * chosen book's guid to the change-book endpoint, and a successful reply closes the screen. Both
+ * lists share one callback. If either request fails, a dialog offers to send it again.
  */
 package com.dormerel.jcstudentside.ui.activity.home.book
 
@@ -38,18 +37,24 @@
 
     /**
      * Both lists are built inside the response callback, so the screen shows no books until the
-     * reply arrives, and the error handler leaves it that way.
+     * reply arrives. If the request fails, the error handler offers to call this method again.
      */
     override fun initData() {
         OkHttpManagerKt.postAsyncNoDialog(this, Constant.mainUrl + Constant.userAllBookList, UtilEncryption.encryption1(Constant.userAllBookList, "js", this), object : ResultCallback<HomeBookBean>() {
             override fun onResponse(response: HomeBookBean) {
                 // The callback parameter is named position, but its value is sent as book_guid, so
                 // the adapter must pass the book's guid string rather than a row index.
-                findViewById<RecyclerView>(R.id.rv_cb1).adapter = AddBookAdapter(this@ChangeBookActivity, response.resultData.public_book, object : AddBookAdapter.FinishCallBackAddBook() {
+                val pickCallBack = object : AddBookAdapter.FinishCallBackAddBook() {
                     override fun callBack(position: String) {
+                        confirmChange(position, "确定要选择这本教材吗？")
+                    }
+
+                    // Shown with the plain question first, and again with a failure message each
+                    // time the change request fails.
+                    private fun confirmChange(position: String, message: String) {
                         val builder = AlertDialog.Builder(this@ChangeBookActivity)
                         builder.setTitle("提示")
-                        builder.setMessage("确定要选择这本教材吗？")
+                        builder.setMessage(message)
                         builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() };
                         // Only the positive button sends a request; the negative button just
                         // cancels the dialog.
@@ -66,9 +71,13 @@
                                     finish()
                                 }
 
-                                // A failed change does nothing, so the dialog is gone and the user
-                                // stays on this screen without feedback.
+                                // A failed change opens the dialog again, and confirming it posts
+                                // the same guid once more. Nothing is shown if the user has already
+                                // left the screen.
                                 override fun onError(request: Request, exception: Exception) {
+                                    if (!isFinishing && !isDestroyed) {
+                                        confirmChange(position, "更换教材失败，是否重试？")
+                                    }
                                 }
                             }, "加载中")
                         };
@@ -76,43 +85,30 @@
                         alertDialog.show();
 
                     }
-                })
+                }
+                findViewById<RecyclerView>(R.id.rv_cb1).adapter = AddBookAdapter(this@ChangeBookActivity, response.resultData.public_book, pickCallBack)
 
                 // Only the school-book section is hidden when empty. The public list stays visible
                 // even with no entries, and rv_cb2 still gets an adapter over the empty list.
                 if (response.resultData.school_book.size == 0) {
                     findViewById<LinearLayout>(R.id.ll_chang_book).visibility = View.GONE
                 }
-                // Same confirm-then-post flow as the public list above, applied to school_book.
-                findViewById<RecyclerView>(R.id.rv_cb2).adapter = AddBookAdapter(this@ChangeBookActivity, response.resultData.school_book, object : AddBookAdapter.FinishCallBackAddBook() {
-                    override fun callBack(position: String) {
-                        val builder = AlertDialog.Builder(this@ChangeBookActivity)
-                        builder.setTitle("提示")
-                        builder.setMessage("确定要选择这本教材吗？")
-                        builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() };
-                        builder.setPositiveButton("确定") { dialog, which ->
-                            val jsonObject = JsonObject()
-                            jsonObject.addProperty("book_guid", position);
-                            val interfaceString = Constant.userChangeBook
-                            val params = UtilEncryption.encryption(interfaceString, jsonObject, this@ChangeBookActivity)
-                            OkHttpManagerKt.postAsync1(this@ChangeBookActivity, Constant.mainUrl + interfaceString, params, object : ResultCallback<String>() {
-                                override fun onResponse(response: String) {
-                                    finish()
-                                }
-
-                                override fun onError(request: Request, exception: Exception) {
-                                }
-                            }, "加载中")
-                        };
-                        val alertDialog = builder.create();
-                        alertDialog.show();
-
-                    }
-                })
+                // The same callback serves school_book, so both lists confirm, post and retry alike.
+                findViewById<RecyclerView>(R.id.rv_cb2).adapter = AddBookAdapter(this@ChangeBookActivity, response.resultData.school_book, pickCallBack)
             }
 
-            // A failed list request is ignored, leaving both lists empty.
+            // A failed list request offers to load again; declining leaves both lists empty.
+            // Nothing is shown if the user has already left the screen.
             override fun onError(request: Request, exception: Exception) {
+                if (isFinishing || isDestroyed) {
+                    return
+                }
+                val builder = AlertDialog.Builder(this@ChangeBookActivity)
+                builder.setTitle("提示")
+                builder.setMessage("教材列表加载失败，是否重试？")
+                builder.setNegativeButton("取消") { dialog, which -> dialog.cancel() }
+                builder.setPositiveButton("确定") { dialog, which -> initData() }
+                builder.create().show()
             }
         })
     }
